The sign session client always sends its calls to the fixed path prefix app/cert/mobileSeal/sign/, and that prefix is written out again in every method. A deployment whose certificate server serves the sign endpoints under a different prefix cannot use this class without copying it. The class should let the caller choose the prefix when creating it. Creating it with no argument must keep today's paths exactly. A prefix that is null or blank should fall back to the default, and a prefix given without a trailing slash should still produce correct paths.

Today every public method builds its JSON body and hands `post` a full literal path: "app/cert/mobileSeal/sign/bind", ".../unbind", ".../get-digest", ".../report-status" and ".../submit". `post` is a private static helper. It passes the path to `HttpClient.RequestBuilder2.with(context).path(path)` and marks the request as an authorized JSON POST. The constructor takes no arguments and the class holds no state. So nothing about the target location can vary per instance. The only way to reach a server that mounts these endpoints elsewhere is to duplicate the whole class.

I want the prefix to be instance state that is set once, at construction, with the endpoint names kept per method. The existing no-argument constructor delegates to a new one that takes the prefix, and passes a public constant holding the current value. Callers that write `new SignApiImpl()`, as the cert seal code does for its `api` field, therefore get exactly the paths they get today.

I considered keeping `post` static and giving it an extra prefix parameter. That only moves the repetition around. A static mutable setting would be worse, because it changes every instance in the process at once. A final field read by an instance `post` is the narrowest form. So `post` loses `static`, takes the endpoint name and joins it onto `basePath`. That is safe because `post` is private and only the methods in this class call it, and all of those are instance methods.

The five call sites then pass only "bind", "unbind", "get-digest", "report-status" and "submit". With the default prefix, `basePath + endpoint` produces character for character the same strings as before. For example, `bind` still requests "app/cert/mobileSeal/sign/bind", and `reportStatus` still requests "app/cert/mobileSeal/sign/report-status". The bodies are untouched: `sid`, the `sealIds` array, the `status` field and the Gson round trip in `submitSignResult` stay as they are. The error path there also stays as it is, still calling `callback.onError(HttpClient.ERROR_PARSE, e)` directly.

The new constructor normalises its input in two ways. If the argument is null or blank after trimming, the default is used. This means a value read from an unset configuration entry does not silently produce requests to "bind" at the server root. Otherwise the trimmed value is kept, and a "/" is appended if it does not already end with one. For example, `new SignApiImpl("api/v2/seal/sign")` stores "api/v2/seal/sign/", and `unbind` then requests "api/v2/seal/sign/unbind". Under the present lines there is no way to express that at all.

I deliberately do not strip leading slashes or validate characters. How `HttpClient` joins a path onto its host is decided there, not here. Guessing at it could turn a working custom value into a broken one. A getter for the stored prefix lets callers and tests check the normalised result without sending a request.

One consequence needs saying in the file's own comments. The header comment says the reply type comes from the caller's callback type or from HttpClient's path table. That table is probably keyed by full path, so it very likely knows only the default paths. With a custom prefix the lookup may therefore miss, and the caller should pass a callback that carries its reply type. I add that sentence to the header so the comment stays true.

The class Javadoc names the fixed prefix as the only destination. I reword it to say the calls go to that prefix by default, or to the one given at construction.

Tests should pin down five things. The no-argument instance reports "app/cert/mobileSeal/sign/" from the getter, equal to the public constant. Null, "" and "   " all yield the default. "x/y" becomes "x/y/", and "x/y/" stays "x/y/". Surrounding whitespace is trimmed, so " x/y " becomes "x/y/". With an `HttpClient` that records requests, a default instance should produce the same five full paths as before, and a custom instance should produce the custom prefix followed by each endpoint name.

No other part of the class needs to change. The interface `SignApi` is unaffected, because its methods keep their signatures. The new constructor and getter are additions on the implementation that only code creating the object needs to know about.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a JSON object starting from sid, adds its own fields and passes it to post.
  * post sends it through http.HttpClient.execute as an authorized JSON POST. The reply type
- * therefore comes from the caller's callback type or from HttpClient's path table.
+ * therefore comes from the caller's callback type or from HttpClient's path table. With a
+ * custom path prefix that table may not know the path, so pass a callback that carries the
+ * reply type.
  */
 package sign;
 
@@ -20,15 +22,43 @@
 import http.HttpClient;
 
 /**
- * Sign session calls as JSON POSTs to the certificate server's app/cert/mobileSeal/sign/ paths.
+ * Sign session calls as JSON POSTs to the certificate server's app/cert/mobileSeal/sign/ paths
+ * by default, or to the path prefix given at construction.
  */
 public class SignApiImpl implements SignApi {
 
+    /** Path prefix used when none is given. */
+    public static final String DEFAULT_BASE_PATH = "app/cert/mobileSeal/sign/";
+
+    private final String basePath;
+
     public SignApiImpl() {
+        this(DEFAULT_BASE_PATH);
     }
 
-    private static void post(Context context, String path, JSONObject body, QHttpCallback callback) {
-        HttpClient.RequestBuilder2 request = HttpClient.RequestBuilder2.with(context).path(path);
+    /**
+     * Uses basePath instead of the default prefix, for servers that mount the sign endpoints
+     * elsewhere. The value is trimmed and a missing trailing slash is added; a null or blank
+     * value means the default.
+     */
+    public SignApiImpl(String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            this.basePath = DEFAULT_BASE_PATH;
+        } else {
+            String trimmed = basePath.trim();
+            this.basePath = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * The prefix every endpoint name is appended to, always ending in a slash.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    private void post(Context context, String endpoint, JSONObject body, QHttpCallback callback) {
+        HttpClient.RequestBuilder2 request = HttpClient.RequestBuilder2.with(context).path(basePath + endpoint);
         request.body = body.toString();
         request.isPost = true;
         request.isJson = true;
@@ -59,17 +89,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(context, "app/cert/mobileSeal/sign/bind", body, callback);
+        post(context, "bind", body, callback);
     }
 
     @Override
     public void unbind(Context context, String signSid, QHttpCallback callback) {
-        post(context, "app/cert/mobileSeal/sign/unbind", sid(signSid), callback);
+        post(context, "unbind", sid(signSid), callback);
     }
 
     @Override
     public void getSignDigest(Context context, String signSid, QHttpCallback callback) {
-        post(context, "app/cert/mobileSeal/sign/get-digest", sid(signSid), callback);
+        post(context, "get-digest", sid(signSid), callback);
     }
 
     @Override
@@ -80,7 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(context, "app/cert/mobileSeal/sign/report-status", body, callback);
+        post(context, "report-status", body, callback);
     }
 
     @Override
@@ -89,7 +119,7 @@
             // Gson turns the bean into JSON text, which is parsed back into a JSONObject for post.
             // A parse failure goes straight to callback.onError with ERROR_PARSE on the calling
             // thread, not through the dispatcher.
-            post(context, "app/cert/mobileSeal/sign/submit", new JSONObject(new Gson().toJson(result)), callback);
+            post(context, "submit", new JSONObject(new Gson().toJson(result)), callback);
         } catch (JSONException e) {
             callback.onError(HttpClient.ERROR_PARSE, e);
         }
